Password recovery always opens on the mobile tab. A screen that already knows the user is working with an email address cannot send them straight to email recovery, so they have to switch tabs themselves. Let whoever opens the screen choose the starting tab through a "RetrievePasswordVia" argument, 0 for mobile and 1 for email. Mobile stays the default when it is absent or unrecognised.

Today the fragment hands its adapter to binding.viewPager, attaches binding.tabIndicator, and stops there. Nothing in that stretch selects a page, so a newly built pager stands at position 0, which is the mobile tab given the mobile-then-email order. The fragment never looks at its own arguments at this point, so an opener has no way to ask for email. The one opener I know of, LoginFragment, passes null for its extras, and it has to keep landing on mobile.

I want to reuse the RetrievePasswordVia key instead of inventing a second one. The header comment already describes it as how each tab learns its channel, and the same 0 and 1 line up with page positions, so one vocabulary covers both the screen and its pages. Reordering the pages so that the requested one comes first would also work, but it would move the tabs around under the user depending on where they came from. Selecting a page on the pager leaves the order alone.

The selection belongs after tabIndicator.setViewPager, because an indicator that is already attached can hear the page change; I have not checked how this particular indicator picks up a position set earlier. I pass false for smooth scrolling so the screen simply opens on the right tab. The selection should also happen only when savedInstanceState is null. On recreation the pager probably restores its own position, provided it has an id in the layout, and the opener's original wish should not compete with a tab the user has since chosen.

With arguments holding RetrievePasswordVia = 1, the present lines still leave the pager at 0 and show mobile; the new lines call setCurrentItem(1, false) and show email. With null arguments, both give page 0. A value such as 7 needs a decision: ViewPager would clamp it to the last page, which would quietly mean email. I prefer that anything outside the range of the page list falls back to 0, so an unknown value behaves like a missing one. A negative value takes the same route. Bounding by the size of the list rather than a literal 2 keeps the check right if a channel is ever added.

One thing still has to be checked: startActivityWithExtrasForResult probably turns the extras into the fragment's arguments, and the feature relies on that when the screen is opened that way. Tests should pin down page 0 for null arguments, for a bundle without the key, and for -1 and 7, and page 1 for the value 1. A further case should open with 1, switch to mobile, recreate the fragment, and confirm that the email tab is not forced back. The header comment also needs to mention the argument, since openers will look there for the accepted values.

@@ -3,6 +3,9 @@
  * RetrievePasswordViaFragment that learns its channel from the RetrievePasswordVia argument. The
  * pages and their titles go to a ViewPagerFragmentAdapter on the child fragment manager, and the
  * tab indicator is attached to the pager afterwards.
+ *
+ * This fragment accepts the same RetrievePasswordVia argument to choose the tab it opens on: 0 for
+ * mobile, 1 for email. Without it, or with any other value, the mobile tab is opened.
  */
 package com.pelviria.android.v3.fragment.user;
 
@@ -86,7 +89,28 @@
             // Runs after setAdapter, so the pager already has its pages when the indicator is
             // attached.
             binding.tabIndicator.setViewPager(binding.viewPager);
+
+            // Only a fresh start follows the argument, a recreated screen must not be moved away
+            // from the tab the user has chosen since.
+            if (savedInstanceState == null) {
+                binding.viewPager.setCurrentItem(getInitialPage(fragments.size()), false);
+            }
         }
     }
 
+    /**
+     * Reads the page to open on from the RetrievePasswordVia argument.
+     *
+     * @param pageCount number of pages in the pager
+     * @return the requested page, or 0 if none or an unknown one is requested
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt("RetrievePasswordVia", 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
 }
